The dark cost tests pass without proving several of the rules they are named after.

The crown test only checks for night vision after a stretch of night, so a crown that granted the effect at any hour would still pass. The pricing test never checks that fireball, which is not a dark spell, is left out of the dark-only help: the dark_reserve passive, blood_price and the lich state. Its final pact check on fireball also runs while lich is still active.

The tests should fail when those rules break.

The first test gives the archheretic crown, uses it, casts once more, and then runs "time night", "tick 80", "time day". Only after that does it assert that the player has the effect `class_1294.field_5925`. The test name and the class comment say the crown gives night vision at night. Nothing in the test ties the effect to the night, though. If the crown applied the effect as soon as it was used, or on any tick, the same assertion would still hold. So the check shows the effect appears at some point after the crown is used. It does not show that the night causes it.

I want a counter-check. Before night falls, the crown is worn during the day for the same 80 ticks the night phase uses, and the effect must be absent. Only then do the existing night steps run, and the existing `assertTrue` stays as it is.

I set "time day" explicitly rather than trusting the world's starting time. The point is to control the condition the test is about. Using the same tick count as the night phase means any periodic check the crown makes gets the same number of chances in both phases. This needs `assertFalse`, which the file does not import yet.

The pricing test has a similar gap in its fireball coverage. Fireball is checked twice early on. It stays at `Price(40, 0)` while the root passive, the abyss_heart_ii reward and the crown bring the bolt to 30. It is null at 12 mana with no mana passives. That shows the discounts are specific to dark spells.

The test then adds dark_reserve, blood_price and the lich state, and checks only the bolt under each. A change that let dark_reserve level 2 price any spell at the mana left, or let blood_price cover fireball with health, would pass every current assertion. Those are exactly the mistakes the first fireball check is meant to guard against. I add one fireball assertion after each of these states, expecting null. Mana is still 12, because `DarkCost.price` is queried and presumably deducts nothing, and a 40 cost spell without dark help cannot be paid at 12.

I also add a bolt assertion at 12 mana before dark_reserve is applied. The test currently checks the bolt only after dark_reserve 1, where it expects null. Without a baseline, that check cannot tell whether dark_reserve 1 is inert or whether something else makes the bolt unaffordable. The bolt costs 30 at this point and 30 is more than 12, so null is the expected baseline. That makes the comment "dark_reserve 1 still gives null" something the test actually demonstrates.

The last weakness is in the pact check. `DarkRuntime.lich(player, 100, 2)` is called and the bolt is checked at `Price(0, 2.1f)`. Then `DarkRuntime.pact(player, 100, 0)` is called and fireball is checked at `Price(0, 0)`. Lich is probably still active when the pact assertion runs. If lich also zeroed fireball, the pact line would prove nothing about the pact.

The existing comment says "In pact state even fireball costs nothing". That wording implies lich does not extend to fireball, so I pin that down. Under lich, before the pact, fireball must still be null. Health is 5 after `method_6033(5)` and blood_price is still 1, but neither should matter for fireball if those rules are dark-only.

I considered turning off lich before the pact instead, which would separate the two states more cleanly. Nothing in the file shows how to end the lich state, though, and I would have to guess at the meaning of the `DarkRuntime.lich` arguments. Asserting fireball under lich alone uses only calls the test already makes. It gives the same separation without inventing behaviour.

Worked through with values: at 12 mana, before dark_reserve, both fireball and bolt should price to null. Today only fireball is checked. With dark_reserve 2 the bolt gives `Price(12, 0)`, and under the new lines fireball at the same moment must give null. With blood_price 1 the bolt gives `Price(12, 4)` and fireball again null. Under lich the bolt gives `Price(0, 2.1f)` and fireball null. Then the pact turns fireball into `Price(0, 0)`.

In the crown test, after the crowned cast leaves 293 mana, 80 ticks of day must leave the player without the effect. Eighty ticks of night must then give it, as now.

No existing assertion is removed or weakened. The expected values 292, 293, 30, 40, 12, 4 and 2.1f all stay.

One comment in the 12 mana section currently sits after the step it describes. Since I am adding assertions right next to it, I reword it so each part precedes what it explains, and so the dark_reserve comment also covers the new fireball expectation. The blood_price and lich comments are extended to say why the fireball checks are there. The night vision addition gets its own short comment explaining that its absence is checked before night falls.

@@ -8,6 +8,7 @@
 
 import static com.lorririx.dark.AbyssPlay.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,10 @@
         // crown and casting, which then costs 7.
         run(host, "/arcane cooldowns reset", "give arcane_spells:archheretic_crown", "use", "tick", "/mana set 300", "key cast_slot_1");
         assertEquals(293, ManaManager.get(host.player).current());
+        // Wearing the crown in daylight must not grant night vision by itself; the effect belongs
+        // to the night, so its absence is checked for as many ticks before night falls.
+        run(host, "time day", "tick 80");
+        assertFalse(host.player.method_6059(class_1294.field_5925));
         run(host, "time night", "tick 80", "time day");
         assertTrue(host.player.method_6059(class_1294.field_5925));
     }
@@ -70,24 +75,32 @@
         assertEquals(new DarkCost.Price(40, 0), DarkCost.price(player, fireball, 40));
 
         ManaManager.setCurrent(player, 12);
-        // At 12 mana a 40 cost spell is priced null.
+        // At 12 mana a 40 cost spell is priced null, and so is the bolt at its discounted 30.
         assertNull(DarkCost.price(player, fireball, 40));
+        assertNull(DarkCost.price(player, bolt, 40));
+        // dark_reserve 1 still gives null.
         passive(player, "dark_reserve", 1);
         assertNull(DarkCost.price(player, bolt, 40));
+        // At level 2 the bolt is priced at the 12 mana left, while fireball, which is not a dark
+        // spell, is still refused.
         passive(player, "dark_reserve", 2);
-        // dark_reserve 1 still gives null; at level 2 the bolt is priced at the 12 mana left.
         assertEquals(new DarkCost.Price(12, 0), DarkCost.price(player, bolt, 40));
+        assertNull(DarkCost.price(player, fireball, 40));
         passive(player, "dark_reserve", 0);
         passive(player, "blood_price", 1);
-        // blood_price 1 prices the bolt at 12 and a second value of 4.
+        // blood_price 1 prices the bolt at 12 and a second value of 4; fireball gets no such
+        // offer and stays null.
         assertEquals(new DarkCost.Price(12, 4), DarkCost.price(player, bolt, 40));
+        assertNull(DarkCost.price(player, fireball, 40));
         player.method_6033(5);
         // After method_6033(5) on the player, the same blood-price cast is priced null.
         assertNull(DarkCost.price(player, bolt, 40));
 
         DarkRuntime.lich(player, 100, 2);
-        // In lich state the bolt costs 0 as the first value and 2.1 as the second.
+        // In lich state the bolt costs 0 as the first value and 2.1 as the second, but fireball
+        // is still refused at 12 mana, so the pact check below is not satisfied by lich alone.
         assertEquals(new DarkCost.Price(0, 2.1f), DarkCost.price(player, bolt, 40));
+        assertNull(DarkCost.price(player, fireball, 40));
         DarkRuntime.pact(player, 100, 0);
         // In pact state even fireball costs nothing on both values.
         assertEquals(new DarkCost.Price(0, 0), DarkCost.price(player, fireball, 40));
